The registration screen's submit button is always 320 by 48 dp, and code that builds this item has no way to ask for anything else. A layout that needs a wider or taller button should be able to choose its own width and height when it creates the item. Non-positive sizes should be rejected with an IllegalArgumentException. Existing callers must keep the current size without changing anything.

The item takes a view model, a state holder and a boolean, and none of the three says anything about dimensions. When it composes, it builds the button's modifier with the literals 320 and 48, so every layout that uses the item gets the same button. The size is a layout decision, and the code that places the item in a list is the one that knows how much room there is. That code has no channel for it today.

I want the size to arrive with the item's other construction arguments and sit in final fields beside them. The item provider that builds this item passes three arguments, the last being its isTablet value, so the three-argument constructor has to stay. It can hand 320 and 48 on to a fuller constructor, which keeps those numbers in one spot. It is tempting to pick a larger size from that boolean, but here it is stored as isResend, and reading a screen class out of it would tie two meanings to one flag and alter what present callers get. Taking a whole Modifier from the caller is the other obvious route. It would open up far more than dimensions, and the need is only a width and a height.

I keep both values as int, because the sizing call already receives integer literals and an int variable fits there in the same way. A zero or negative dimension makes no sense for a button people must press, so the constructor should refuse it straight away, where the mistake is made, and not leave it to surface during composition. I set no upper limit and no minimum touch height: what is sensible depends on the layout, and that is the caller's judgement. The enabled calculation is separate from the modifier and needs no change.

With the three-argument constructor, the modifier is built from 320 and 48 now and still will be afterwards. A caller wanting 480 by 56 cannot express that at present; with the new arguments, the fields hold 480 and 56 and the sizing call receives exactly those. Passing 0 and 48 throws an IllegalArgumentException whose message reads "Button size must be positive, got 0 by 48", and 320 with -1 fails the same way. The smallest accepted pair is 1 by 1.

A test should pin down that the short constructor yields 320 and 48, that a custom pair is kept in the right order, since swapping two ints would compile silently, and that a non-positive value in either position is rejected. A compose test that measures the button at a custom size would cover the remaining step, provided the test container is large enough not to constrain it.

@@ -24,11 +24,25 @@
 	public final RegistrationViewModel viewModel;
 	public final State stateHolder;
 	public final boolean isResend;
+	public final int buttonWidthDp;
+	public final int buttonHeightDp;
 
+	// Shows the button at the standard size of 320 by 48 dp.
 	public SubmitButtonItem(RegistrationViewModel registrationViewModel, State state, boolean z) {
+		this(registrationViewModel, state, z, 320, 48);
+	}
+
+	// Shows the button at a size chosen by the caller, given in dp. Both dimensions must be
+	// positive; there is no upper limit, since the room available depends on the layout.
+	public SubmitButtonItem(RegistrationViewModel registrationViewModel, State state, boolean z, int buttonWidthDp, int buttonHeightDp) {
+		if (buttonWidthDp <= 0 || buttonHeightDp <= 0) {
+			throw new IllegalArgumentException("Button size must be positive, got " + buttonWidthDp + " by " + buttonHeightDp);
+		}
 		this.viewModel = registrationViewModel;
 		this.stateHolder = state;
 		this.isResend = z;
+		this.buttonWidthDp = buttonWidthDp;
+		this.buttonHeightDp = buttonHeightDp;
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 			// Example: isRegistering false with isSubmitButtonEnabled true gives an enabled
 			// button, while isRegistering true disables it whatever the other flag says.
 			boolean enabled = !((RegistrationScreenState) state.getValue()).isRegistering && ((RegistrationScreenState) state.getValue()).isSubmitButtonEnabled;
-			Modifier buttonModifier = SizeKt.size(Modifier.Companion, 320, 48);
+			Modifier buttonModifier = SizeKt.size(Modifier.Companion, this.buttonWidthDp, this.buttonHeightDp);
 			composer.startReplaceableGroup(1418839025);
 			RegistrationViewModel vm = this.viewModel;
 			boolean vmChanged = composer.changed(vm);
